A tile holding more than three kinds of item shows the wrong third model. The base model comes from the head of the tile's list and the left one from the next different item, but the right one comes from the last different item, so everything between is passed over. Even with three kinds, repeated stacks of the third give the right model the variant of the last stack, while the other two use the first. The right model should follow the same first-come rule as the left, so a pile looks consistent and a later item does not displace one already shown.

The ground decoration of a tile has three model slots: base, left and right. updateTileDecoration fills them from the tile's item list. The base slot takes the head, both its ident and its offset. The left slot takes the first later item whose id differs from the base. Those two agree on a principle, which is that earlier items in the list matter more. The right slot does not follow it, and that is what I want to put right.

The cause is in the inner loop. Once the left slot is filled, a nested walk reads every remaining item, and each one that differs from both base and left is written into rightModelId and rightModelVariant. Nothing ends that walk after a match. It only ends when the list runs out, so every later match replaces the earlier one, and whichever qualifying item happens to come last is the one that stays in the slot.

Ids 7, 7, 4, 9, 2 show it plainly. Today the base is 7, the second 7 is skipped, 4 goes left, 9 goes right, and then 2 replaces 9. The result is 7, 4, 2, and the comment above the loop even records that outcome. With the first-come rule the result is 7, 4, 9. The item that goes unshown is then the fourth distinct one, which is the natural one to drop when there are only three places.

There is a quieter form of the same fault that needs only three kinds. Take ids 7, 4, 9, 9 where the two 9 stacks carry offsets 1 and 50. Today the right slot receives 9 twice, and the variant ends up derived from 50, the last stack. The base and left slots both keep the offset of the first stack of their id. Under the new rule the right slot is filled once, from the stack with offset 1, so all three slots treat duplicates alike.

I also care about what happens when a pile grows. Suppose a tile shows 7, 4, 9 and an item with id 2 is appended at the end of the list. Today the right model switches from 9 to 2 although 9 is still lying there. The method remembers the old right transform in tertiaryMatrix, and later code probably matches it by id, so the switch most likely costs item 9 its orientation as well. Once the right slot stays on 9, that remembered transform should stay with it.

The smallest remedy is a break inside the inner loop after the right slot is written. It would work, but it leaves two nested loops, two breaks at different depths, and the selection rule spread over two conditions that look different yet mean the same thing. That shape is how the two slots came to disagree. I prefer to state the rule once and ask it twice, so that left and right cannot drift apart again.

So I add a private helper, nextDistinctItem, which moves the list cursor forward and returns the next item whose id is neither of two given ids, or null when the list runs out. For the left slot I pass the base id twice. Passing -1 as the second id would also read well, but it would quietly skip an item whose id is -1, which the present left test does not do. Repeating the base id keeps that test exactly as it is.

The second question is only asked when the first gives an item. If no left item exists, the walk has already reached the end, and calling next again after that would rely on how the list behaves past its end. Today's code never does that, because the inner loop sits inside the branch that found a left item. I keep the same guarantee with a plain null check on leftItem, and rightItem simply stays null in that case.

I choose the items straight after the head is known, before the old decoration is taken out of the scene. The choice depends only on the list, so it reads better apart from the work on the entity. The filling step then becomes two independent null checks. When a decoration is reused, its left and right ids are still reset to fixed values first, so a pile that shrinks does not keep a stale id. The comment there speaks of items found below, which stops being true, so I reword it.

The ids need some care because they are stored scaled. Today the comparison is between -2110143683 * ident and 1638652173 * baseModelId, where baseModelId is itself -1903909135 * head.ident. Multiplying those two constants in int arithmetic gives -2110143683, so taking the base id straight from the head yields the same number. The factors used when writing the left and right ids and their variants stay as they stand, so the entity holds values in the form it already expects.

One side effect deserves a look. The present walk always runs to the end of the list, whereas the new one can stop in the middle and leave the list's cursor there. This method begins its own walk with a call to first, so repeated updates are safe. Other code that walks the same list probably starts with first too, but that still has to be checked, especially anything that might call this method in the middle of its own walk.

The other edge cases come out as they do now. A list of 7 alone, or 7 and 7, gives no left item and no right item. A list of 7, 4, 7 gives left 4 and an empty right, since the last 7 matches the base. A list of 7, 4, 4, 9 gives 7, 4, 9 both before and after. With three kinds and a single stack of the third, neither the chosen ids nor the variants change at all.

What a caller notices is therefore narrow: the right model, and its variant, on tiles with at least four distinct ids or with several stacks of the third. The helper has no exception wrapper of its own. It is only called from inside the method's existing try, so a failure in the walk is still reported once under the same label. The short description at the top of the class and a new comment on the method both state the rule, since it is a choice someone could otherwise undo.

A test should pin the selection with lists rather than pictures. Ids 7, 7, 4, 9, 2 must give 7, 4 and 9, and 7, 4, 9, 4, 2 must give the same three. The list 7, 4, 9, 9 with different offsets on the two last stacks must take the variant of the first. I would also update a tile twice, with 2 appended the second time, and check that the right id is still 9. Finally, shrinking a pile to 7 alone must leave both side slots empty.

@@ -4,7 +4,8 @@
  * them as a fresh array. The other members are static helpers over shared client state. They queue
  * a sprite request when the sprite cache misses, pop and push on a ScriptFrame's int stack, and
  * project a world point to the screen under a temporary pitch rotation. They also rebuild a tile's
- * ground decoration from its item list and decode an NPC movement block from a bit stream.
+ * ground decoration from the first three distinct ids in its item list and decode an NPC movement
+ * block from a bit stream.
  */
 package unnamed;
 
@@ -238,6 +239,12 @@
       }
    }
 
+   /**
+    * Rebuilds the ground decoration of one tile from its item list. The decoration has room for
+    * three models, and the first three distinct ids in list order fill the base, left and right
+    * slots. Each slot takes its variant from the first item with that id; any further ids are not
+    * shown.
+    */
    public static void updateTileDecoration(int plane, int tileX, int tileY, int unused) {
       try {
          LocationInfo locationInfo = client.world.getBase(-1084473102);
@@ -268,6 +275,18 @@
          if (head == null) {
             client.world.getScene((byte)67).removeGroundItems(plane, tileX, tileY, -1906202187);
             return;
+         }
+
+         // The base slot shows the head of the list. The left slot takes the next item with another
+         // id, and the right slot the next one after it that differs from both, so every slot holds
+         // the first item of its id. Ids 7, 7, 4, 9, 2 give base 7, left 4 and right 9.
+         int baseId = -2110143683 * head.ident;
+         ValueHolder leftItem = nextDistinctItem(entry, baseId, baseId);
+         ValueHolder rightItem = null;
+         // Without a left item the walk has already reached the end of the list, so there is
+         // nothing more to look through for the right slot.
+         if (leftItem != null) {
+            rightItem = nextDistinctItem(entry, baseId, -2110143683 * leftItem.ident);
          }
 
          // A value of -1 marks an empty slot, both in these remembered ids and in the left and
@@ -303,8 +322,8 @@
             secondaryMatrix = groundDecoration.leftTransform;
             tertiaryMatrix = groundDecoration.rightTransform;
 
-            // The left and right ids are overwritten with fixed values before the list walk, so
-            // only items found below fill them.
+            // The left and right ids are overwritten with fixed values before the slots are
+            // filled, so only the items picked above show up in them.
             groundDecoration.rightModelId = -619594541;
             groundDecoration.leftModelId = -637988529;
             groundDecoration.context = client.world.getScene((byte)-25);
@@ -313,34 +332,15 @@
          groundDecoration.baseModelId = -1903909135 * head.ident;
          groundDecoration.baseModelVariant = -532901115 * head.offset;
 
-         // The first item whose id differs from the base becomes the left model. Every later item
-         // that differs from both base and left then overwrites the right slot, so the last such
-         // item wins. Ids 7, 7, 4, 9, 2 give base 7, left 4 and right 2.
-         while (true) {
-            ValueHolder second = (ValueHolder)entry.entries.next((byte)31);
-            if (null == second) {
-               break;
-            }
-
-            if (-2110143683 * second.ident != 1638652173 * groundDecoration.baseModelId) {
-               groundDecoration.leftModelId = 1591784237 * second.ident;
-               groundDecoration.leftModelVariant = second.offset * 1122392515;
-
-               while (true) {
-                  ValueHolder third = (ValueHolder)entry.entries.next((byte)126);
-                  if (third == null) {
-                     break;
-                  }
-
-                  if (groundDecoration.baseModelId * 1638652173 != -2110143683 * third.ident
-                          && -2110143683 * third.ident != 1303943761 * groundDecoration.leftModelId) {
-
-                     groundDecoration.rightModelId = 418793657 * third.ident;
-                     groundDecoration.rightModelVariant = third.offset * 804772835;
-                  }
-               }
-               break;
-            }
+         // The items picked above fill the other two slots, each written at most once.
+         if (leftItem != null) {
+            groundDecoration.leftModelId = 1591784237 * leftItem.ident;
+            groundDecoration.leftModelVariant = leftItem.offset * 1122392515;
+         }
+
+         if (rightItem != null) {
+            groundDecoration.rightModelId = 418793657 * rightItem.ident;
+            groundDecoration.rightModelVariant = rightItem.offset * 804772835;
          }
 
          // The height is sampled at the tile's centre, 256 units into the 512-unit span that tileX
@@ -412,6 +412,26 @@
       } catch (RuntimeException ex) {
          throw ExceptionReporter.wrapException(ex, "ii.jc(" + ')');
       }
+   }
+
+   /**
+    * Moves the cursor of the tile's item list on to the next item whose id is neither firstId nor
+    * secondId and returns that item, or null when the list runs out. The caller must have started
+    * the walk with first, and must not call this again after it has returned null. Passing the
+    * same id twice excludes only that id.
+    */
+   private static ValueHolder nextDistinctItem(EntryHolder entry, int firstId, int secondId) {
+      ValueHolder item = (ValueHolder)entry.entries.next((byte)31);
+      while (item != null) {
+         int itemId = -2110143683 * item.ident;
+         if (itemId != firstId && itemId != secondId) {
+            return item;
+         }
+
+         item = (ValueHolder)entry.entries.next((byte)31);
+      }
+
+      return null;
    }
 
    static final void processPlayerSync(byte unused) {
